Several lookups here run on busy paths but redo their whole job on every call. The data-collection code checks the DC server node from the config on what is probably every event. The login platform list is re-read and re-split, and each platform's icon is re-resolved by name, whenever the login choices are built. These values ship with the app and cannot change while it runs. Repeating the work costs time on paths that should be cheap. Callers must see no other difference: the same values, the same exceptions for bad or missing config, and arrays they can safely modify.

Today every getter in this class goes back to its source on each call. The comment on getBridgeClassName says so: the Context is handed to PropertiesUtils every time and nothing is kept. For the plain string getters that is probably fine. PropertiesUtils presumably holds the parsed properties, and returning a string is cheap. Three getters do more than that, and they are the ones worth looking at.

getDcServerNode reads gsp_dc_serverNode and passes the text to DcServerNode.valueOf on every call. The DC agent compares the result against DcServerNode.CN, and the application class reads it at start-up. The agent check probably runs for each event sent, so the property read and the enum name lookup are repeated for an answer that cannot change.

getHeLoginPlatforms reads gsp_he_login_platforms and splits it on commas each time. The result is a fresh array on every call.

getHeLoginPlatformIconId is the most expensive of the three. It does not touch the assets config at all. It resolves a drawable by name through ContextUtils.getResIdByString. A by-name resource lookup on Android is probably a getIdentifier-style search, which is known to be slow. When a login screen is built, the bridge walks the platform list and looks up each platform's class name, so that lookup runs once per platform, and again on every rebuild.

The key fact is that all three inputs are fixed for the life of the process. The basic config is an asset and drawables are compiled resources; both ship inside the APK. So computing each derived value once and handing back the stored result is safe. I keep this to the three post-processing getters. The plain string getters stay as they are, because their only cost is the PropertiesUtils call, which probably has its own storage.

For the DC server node I use a volatile static field. If it is null, the code computes the value with exactly today's expression and stores it. DcServerNode.valueOf never returns null; it either returns a constant or throws. So a bad or missing config value throws on the first call, stores nothing, and throws again on the next call, just as today. With gsp_dc_serverNode set to CN, the first call returns CN after one lookup and every later call returns the stored CN. With the value XX, every call throws IllegalArgumentException, the same as now.

The platform list needs more care because callers receive an array. Today each caller gets its own array and may sort it or overwrite entries without affecting anyone else. If I returned the stored array directly, one caller's change would leak into every later call. So I store the split result once and return a clone each time. A clone of a few short references is far cheaper than reading and splitting the property again, and callers keep a private copy as before.

The split itself stays as split(",") on the raw value, so its quirks are unchanged. Take the value "a, b": the first call gives an array with "a" and " b" and stores it. Every later call returns a new array with the same two entries, untrimmed. An empty value still gives one empty entry, and trailing empty pieces are still dropped by split. If the property is missing and the value is null, the split throws a NullPointerException on that call. Nothing is stored, so later calls throw too, the same as today.

For icon ids I use a ConcurrentHashMap from the resource name to the id. I key the map on the full drawable name, "gsp_he_login_platform_" + platform + "_icon", rather than on platform. Two reasons. ConcurrentHashMap rejects null keys, and a null platform works today: the concatenation simply gives a name containing "null". Keying on the built name keeps that case working with no special branch. It also means the lookup name and the map key can never drift apart.

Building that string on each call is trivial next to the resource search it saves. I also store a result of 0. A missing drawable stays missing for the life of the APK, so repeating the search would only repeat the same answer.

One assumption needs checking. The stored values ignore which Context is passed after the first call. Every caller I know of passes either the application or an activity of the same app, and both resolve the same assets and resources. So this is probably safe. A caller using a foreign package context would be the exception, and nothing suggests one exists.

On threads: the fields are volatile and the map is concurrent. Two threads racing on a first call may both compute the value, but they compute the same value, so the duplicate work is harmless. I chose this over locking because a lock on every read would add cost to exactly the paths I want to make cheap. For the map I use an explicit generic type instead of the diamond, to match the older Java level the file seems to target. The only new import is java.util.concurrent.ConcurrentHashMap.

Two comments have to change. The one claiming the class keeps no cached values becomes false, so it will say which values are kept and why. The header comment gets one sentence about the same. The comment on getHeLoginPlatforms will mention that callers receive a copy. The comment on the icon getter will note that resolved ids are reused.

A test should pin down these behaviours. Repeated calls to getDcServerNode return the same constant. getHeLoginPlatforms returns equal but distinct arrays, and changing one does not change the next result. A bad server node name throws on each call. Two icon lookups for the same platform return the same id, including 0 for a missing drawable, and a null platform still works.

@@ -3,7 +3,8 @@
  * PropertiesUtils. Most getters return the raw string for one fixed key. Some build the key from a
  * channel number or a login platform name. Others post-process the value: it is turned into a
  * DcServerNode, split into a list of platforms, or, for icons, resolved as a drawable resource id
- * instead.
+ * instead. Those post-processed results are worked out once per process and reused, since the
+ * assets and resources they come from cannot change while the app runs.
  */
 package com.misarel.gsp.android.config;
 
@@ -13,11 +14,19 @@
 import com.misarel.gsp.android.utils.ContextUtils;
 import com.misarel.hei.android.utils.PropertiesUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GspResConfig {
     /**
-     * Every getter passes the Context to PropertiesUtils on each call; this class keeps no cached
-     * values.
+     * The basic config and the drawables ship inside the APK and cannot change while the process
+     * runs, so the post-processed results (the parsed DcServerNode, the split platform list and the
+     * resolved icon ids) are computed once and reused. The plain string getters still pass the
+     * Context to PropertiesUtils on each call.
      */
+    private static volatile DcServerNode sDcServerNode;
+    private static volatile String[] sHeLoginPlatforms;
+    private static final ConcurrentHashMap<String, Integer> sHeLoginPlatformIconIds = new ConcurrentHashMap<String, Integer>();
+
     public static String getBridgeClassName(Context context) {
         return PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "gsp_bridgeClassName");
     }
@@ -83,10 +92,16 @@
 
     /**
      * The raw string under gsp_dc_serverNode is handed to DcServerNode.valueOf, so the configured
-     * text must be a name that method accepts.
+     * text must be a name that method accepts. The parsed node is kept after the first successful
+     * call; a name that fails to parse is not kept and throws again on the next call.
      */
     public static DcServerNode getDcServerNode(Context context) {
-        return DcServerNode.valueOf(PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "gsp_dc_serverNode"));
+        DcServerNode node = sDcServerNode;
+        if (node == null) {
+            node = DcServerNode.valueOf(PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "gsp_dc_serverNode"));
+            sDcServerNode = node;
+        }
+        return node;
     }
 
     public static String getNotificationPushUrl(Context context) {
@@ -123,10 +138,17 @@
 
     /**
      * Split on commas with no trimming, so "a, b" yields "a" and " b", and an empty value yields
-     * one empty entry; the value must not be null, since split is called on it directly.
+     * one empty entry; the value must not be null, since split is called on it directly. The split
+     * is done once and each caller receives its own copy of the array, so changing it affects no
+     * later call.
      */
     public static String[] getHeLoginPlatforms(Context context) {
-        return PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "gsp_he_login_platforms").split(",");
+        String[] platforms = sHeLoginPlatforms;
+        if (platforms == null) {
+            platforms = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "gsp_he_login_platforms").split(",");
+            sHeLoginPlatforms = platforms;
+        }
+        return platforms.clone();
     }
 
     /**
@@ -144,9 +166,17 @@
     /**
      * Unlike the other getters, this resolves a drawable resource named
      * gsp_he_login_platform_<platform>_icon through ContextUtils rather than reading the assets
-     * config.
+     * config. The id resolved for each resource name, including 0 for a missing drawable, is kept
+     * and reused on later calls.
      */
     public static int getHeLoginPlatformIconId(Context context, String platform) {
-        return ContextUtils.getResIdByString(context, "drawable", "gsp_he_login_platform_" + platform + "_icon");
+        String name = "gsp_he_login_platform_" + platform + "_icon";
+        Integer cached = sHeLoginPlatformIconIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int id = ContextUtils.getResIdByString(context, "drawable", name);
+        sHeLoginPlatformIconIds.put(name, id);
+        return id;
     }
 }
